DisableSlideViewPager does needless work on every touch move while paging is switched off. Each ACTION_MOVE reads pointer data and compares distances, and a move that is not mostly horizontal is still passed to ViewPager, although the pager must not page at all. This happens while the user scrolls the content inside it, where time per event matters most. With pagingEnable off, moves should be declined at minimal cost, whatever their direction, even if paging was switched off in mid-gesture. Touch handling with paging on, and all other actions, must give the same results as today.

onInterceptTouchEvent is the hot path here, because a parent is asked about the moves of a gesture that one of its children is handling. With pagingEnable off, the present code does a fair amount for each of those moves. It reads event.action, checks activePointerId, looks up a pointer id and turns it back into an index, reads both coordinates, computes two distances and stores the position again. Only then does it decide whether to return false or to fall through to super.onInterceptTouchEvent.

Part of that work is redundant even on its own terms. event.findPointerIndex(event.getPointerId(0)) asks for the id at index 0 and then for the index of that id, which is index 0 again. The stored activePointerId takes no part in this lookup; in the move branch it is only compared with -1. Passing index 0 directly would save two calls into MotionEvent, but it would leave the larger cost in place, which is the base call.

Two examples show where the moves go. Suppose paging is off, ACTION_DOWN arrives at (100, 200) and the next move is at (140, 210). Then xDiff is 40 and yDiff is 10, so 0.5 * xDiff is 20, which is greater than 10, and the method returns false. If the next move is at (101, 240) instead, xDiff is 1 and yDiff is 40. Now 0.5 is not greater than 40, so the event goes on to ViewPager. The second case is an ordinary vertical scroll of the content, so the most common gesture takes the most expensive route.

The base class has little use for those moves. When paging is off at ACTION_DOWN, that branch returns false before the super call, so ViewPager's intercept method never learns that the gesture began. It is then handed moves that belong to no gesture it knows, and it probably does bookkeeping for them, such as velocity tracking, before it declines. The answer we want with paging off is false for every direction, so neither the distance test nor the base call contributes anything.

I therefore return false for ACTION_DOWN and ACTION_MOVE as soon as pagingEnable is off, with a single read of event.action. Both example moves then give false without any coordinate being read. Nothing needs lastX, lastY or activePointerId after that, so the three fields, the comment on activePointerId and the import of abs go as well. The case where activePointerId is still -1 also keeps its answer, because it returns false today.

I considered returning false for every action while paging is off, which would be shorter still. I decide against it because paging can be switched off after ViewPager has already seen an ACTION_DOWN. In that case the base class should still receive ACTION_UP or ACTION_CANCEL, since it probably clears its gesture state there. Those actions reach super today and continue to do so, as do the secondary pointer actions. A null event also still goes to super, because the new condition requires event to be non-null.

The one visible difference concerns that same switch in mid-gesture. Today a move that is not mostly horizontal can still reach a ViewPager that knows about the gesture, and the base class could in principle claim it although paging is off. With the new condition it cannot, which is what the flag promises. If paging is switched on again before the finger lifts, later moves go to the base class as they do now. It will have missed the moves in between, but it already misses the mostly horizontal ones today.

With paging on, there is a smaller saving in canScroll. ViewPager probably calls this method for nested children while it examines a move, so it can run several times per event. The present condition evaluates v == this first, and that comparison goes through equals when v is not null. Testing !pagingEnable first skips the comparison whenever paging is on. Both operands are free of side effects for ordinary views, so the order does not alter the result. The file's header comment describes the pointer tracking, so it has to change too. The public surface stays as it is, and FollowTabFragment, which holds the pager in a nullable property, needs no adjustment.

A test should set pagingEnable to false, send ACTION_DOWN at (100, 200), and expect false both for a move to (140, 210) and for a move to (101, 240). A second case should start the gesture with paging on, switch it off, and expect false for a horizontal and a vertical move, followed by an ACTION_UP that passes through cleanly. A third should keep paging on and check that a horizontal drag past the touch slop is still intercepted.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose swipe paging can be switched off with pagingEnable. When it is off, the pager
- * reports that it cannot scroll horizontally. onInterceptTouchEvent then tracks the first pointer
- * from ACTION_DOWN and returns false for mostly horizontal moves without consulting the base
+ * reports that it cannot scroll horizontally, and onInterceptTouchEvent answers ACTION_DOWN and
+ * ACTION_MOVE with false, without reading the pointer position or consulting the base
  * ViewPager. When it is on, all three overrides defer to ViewPager.
  */
 package com.bilibili.bangumi.ui.widget
@@ -12,16 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import tv.danmaku.android.log.BLog
-import kotlin.math.abs
 
 class DisableSlideViewPager : ViewPager {
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    /**
-     * Set on ACTION_DOWN. A value of -1 means no down has been seen, and moves before that are
-     * never intercepted.
-     */
-    private var activePointerId = -1
     var pagingEnable = false
 
     constructor(context: Context) : this(context, null)
@@ -35,7 +27,7 @@
     override fun canScroll(v: View?, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         // Only this pager itself is treated as unscrollable when paging is off; other views still
         // use the base check.
-        val result = if (v == this && !pagingEnable) {
+        val result = if (!pagingEnable && v == this) {
             false
         } else {
             super.canScroll(v, checkV, dx, x, y)
@@ -44,28 +36,11 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        if (!pagingEnable) {
-            if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-                if (activePointerId == -1) {
-                    return false
-                }
-                val pointerIndex = event.findPointerIndex(event.getPointerId(0))
-                val eventX = event.getX(pointerIndex)
-                val eventY = event.getY(pointerIndex)
-                val diffX = eventX - lastX
-                val diffY = eventY - lastY
-                val xDiff = abs(diffX)
-                val yDiff = abs(diffY)
-                lastX = eventX.toInt()
-                lastY = eventY.toInt()
-                // leave mostly horizontal drags to the children
-                if (0.5 * xDiff > yDiff) {
-                    return false
-                }
-            } else if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                activePointerId = event.getPointerId(0)
-                lastX = event.x.toInt()
-                lastY = event.y.toInt()
+        if (!pagingEnable && event != null) {
+            val action = event.action
+            // Down and move can only lead to a drag, which is never wanted while paging is off.
+            // Other actions still reach ViewPager, so that it can end a gesture it has seen.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
                 return false
             }
         }
